In the TV favourites panel, moving to an item that is not on screen yet scrolls to it and then tries to focus it only once. If the item still has no view at that moment, focus never reaches it and a remote-control user loses their place. Focus should wait briefly for a late item, but never indefinitely, and should stop waiting when the player closes.

The last branch of run() asks the layout manager for the view at position, calls requestFocus() if there is one, and otherwise does nothing. That branch is the second half of kind 0, which scrolls when the next item has no view and then posts a kind 2 instance. So the whole scroll-then-focus move rests on one lookup on a later frame. If layout is late, probably because the adapter is still changing or the scroll has not settled, the list has moved but focus has not followed it.

I want that branch to look again on following frames, a fixed number of times. A single longer delay would slow down the ordinary case and would still be a guess, while an unbounded wait could keep reposting for an item that has been removed. I keep the remaining count in a private field set through a private constructor, and the public three-argument constructor starts it at 3. Callers that post kinds 0 and 1 through that constructor compile as before, and those kinds never read the count. I use postOnAnimation rather than post so that each new attempt belongs to a new frame instead of possibly running several times before the next layout.

Take kind 2 with position 12. If its view is missing on the first run, findViewByPosition(12) gives null today and the work ends there. With the retries, an instance with 2 left is scheduled, and if the view exists on the next frame it gets focus. If the view never appears, there are four lookups in all, with 3, 2, 1 and 0 left, and then it stops quietly as it does now. A view that is present at once is focused on the first run, exactly as today.

Waiting also has to end when the activity is finishing or destroyed, so I check that before scheduling another attempt; the first lookup itself stays unconditional. A late attempt could take focus back from a key press made in between, which is why the limit is only a few frames. Anyone posting kind 2 directly gets the same waiting, so the class comment has to say so. A test should pin down focus arriving on a second attempt, the stop after three retries, and no repost once the activity is finishing.

@@ -2,8 +2,9 @@
  * Focus helpers for a favourites panel inside the TV player, chosen by kind. Kind 0 moves focus to
  * the item after position. If that item has no view yet, it scrolls first and then posts a kind 2
  * instance to focus it on a later frame. Kind 1 shows an error toast and reloads the panel at
- * position, and any other kind focuses the view at position if one exists. Kinds 0 and 1 do
- * nothing once the activity is finishing or destroyed.
+ * position, and any other kind focuses the view at position, waiting a few frames for it if there
+ * is none yet. Kinds 0 and 1 do nothing once the activity is finishing or destroyed, and the
+ * waiting ends then too.
  */
 package app.epg;
 
@@ -23,8 +24,17 @@
     public final FavoritesPanelManager manager;
     public final int position;
 
+    // How many more frames a focus attempt may wait for a view that is not laid out yet.
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private final int retriesLeft;
+
     public FocusRunnable(FavoritesPanelManager favoritesPanelManager, int i, int kind) {
+        this(favoritesPanelManager, i, kind, MAX_FOCUS_RETRIES);
+    }
+
+    private FocusRunnable(FavoritesPanelManager favoritesPanelManager, int i, int kind, int retriesLeft) {
         this.kind = kind;
+        this.retriesLeft = retriesLeft;
         this.manager = favoritesPanelManager;
         this.position = i;
     }
@@ -94,10 +104,14 @@
                 }
                 break;
             default:
-                // If the item still has no view, nothing happens and no further retry is made.
+                // If the item still has no view, look again on the next frame until the retries
+                // run out or the activity goes away.
                 View focusView = this.manager.recyclerView.getLayoutManager().findViewByPosition(this.position);
                 if (focusView != null) {
                     focusView.requestFocus();
+                } else if (this.retriesLeft > 0 && !this.manager.activity.isFinishing() && !this.manager.activity.isDestroyed()) {
+                    this.manager.recyclerView.postOnAnimation(
+                            new FocusRunnable(this.manager, this.position, this.kind, this.retriesLeft - 1));
                 }
                 break;
         }
